The auto-sleep chooser always offers the same five durations (5, 10, 15, 30 and 60 minutes), fixed inside the dialog, and it reports the choice only as a list position and a localized label. A settings screen for a device that supports other durations cannot use it, and the caller has to turn a position back into minutes on its own. Callers should be able to pass the durations to offer, in minutes, and optionally the current duration in minutes. The result should also carry the chosen duration in minutes. Callers that pass neither extra must see exactly today's list and results.

The time branch of this dialog is driven entirely by the string array mWifiAutoSleepTime, which holds "5 ", "10 ", "15 ", "30 " and "60 ". setupTimeRadioGroup loops over it, appends the minute unit string to each entry, sets that as both text and tag, and gives each button the loop index as its view id. When the user picks a button, the change listener returns the index under "Id" and the button text under "Name", with mFlag as the result code. Pre-checking compares the loop index with mOriginal, which comes from the "original" extra.

This has two limits. The list is fixed, so a caller cannot offer a different set of durations without changing this class. The result also carries no actual duration. The caller gets a position into a list it never supplied and a localized label, so it has to keep its own copy of the same five numbers to learn what was chosen. Those two copies must stay in the same order or the wrong duration is saved.

I want the caller to be able to hand in the durations as an int array under a "times" extra, and to get the chosen duration back as an int under a "Minutes" result extra. A caller that supplies its own list will probably know the current value in minutes rather than as a position, so I also accept an optional "original_minutes" extra. When that value is one of the offered durations, it decides which button is pre-checked.

Because the list now holds numbers, I store minutes rather than labels. The field becomes an int array that defaults to a copy of a constant {5, 10, 15, 30, 60}, and labels are built from the number when the buttons are made. The label is the number, a single space and the unit string, which is what the old "5 " plus unit produced, so today's button texts, tags and "Name" results do not change. I considered keeping a second parallel string array for labels, but that would bring back the same two-copies problem inside this class.

Reading the new extras follows the pattern onCreate already uses. Each read sits in its own try block that catches BadParcelableException and logs through FileLogger.printLog, so one bad extra does not stop the others. Bundle.getIntArray returns null when the key is missing, and that quietly keeps the default. A supplied array is accepted only if it is non-empty, every value is positive, and no value repeats. Duplicates would produce two identical buttons and make "original_minutes" ambiguous. A zero or negative duration is meaningless here. When a supplied array is rejected I log once and fall back to the default, which is better than showing an empty or broken list. I clone the accepted array so later changes by the sender cannot affect the dialog.

The "times" read has to come before the "original_minutes" lookup, because the lookup searches the list in effect. It also has to come after mFlag is read, because I apply "original_minutes" only when the flag selects the time view. In the mode view mOriginal means high, normal or eco, and a minutes value must not overwrite it. I check the key with containsKey first. Bundle.getInt returns 0 for a missing key, and 0 could be mistaken for a real value. If the minutes are not in the list, mOriginal keeps whatever "original" gave, so an old-style caller that sends both still gets sensible behaviour.

Button ids stay equal to the list index. "Id" therefore keeps its meaning, and the existing comparison of the loop index with mOriginal still works. The comments that named the range 0 to 4 become wrong once the list length varies, so I restate them in terms of the list. The class header said the dialog builds five minute buttons and returns only "Name". I update it to describe the "times" and "original_minutes" inputs and the "Minutes" output.

In the change listener, I look up the duration with checkedId as the index. I add "Minutes" only when checkedId lies within 0 and the list length. Ids here always come from setupTimeRadioGroup, so the bound should always hold, but an unexpected id should not throw an ArrayIndexOutOfBoundsException from inside a click callback. The result code, "Id" and "Name" are set as before, and the listener is still attached after the initial check, so the dialog still does not close on creation.

Example one: the caller sends id 1, original 3 and no other extras. Today, five buttons appear, "30 " plus unit is checked, and picking the first button returns code 1 with Id 0 and Name "5 " plus unit. With the new code, the same five buttons appear with the same labels and the same button is checked. The result has the same code, Id and Name, plus Minutes 5. The only visible difference is the extra value.

Example two: the caller sends id 1, times {1, 2, 5} and original_minutes 5. Today, "times" and "original_minutes" are ignored, so five default buttons appear. mOriginal is 0 because getInt returns 0 for the missing "original" key, so "5 " is checked, which happens to be the first default entry and not what the caller meant. With the new code, three buttons "1 ", "2 " and "5 " plus unit appear, and the third is checked because 5 is at index 2. Picking "2 " returns Id 1, Name "2 " plus unit and Minutes 2.

There are a few edge cases. times {5, 5} or {0, 10} is rejected, logged, and the default list is shown. An empty array is also rejected. original_minutes 7 with the default list matches nothing, so mOriginal stays as "original" set it. original_minutes sent together with id 0 is ignored, so the mode marking does not change. A very long list is not capped. The buttons sit inside the scroll layout, so extra rows should scroll rather than overflow, though I still need to confirm that on a small screen.

Nothing in the mode branch, onClick, onBackPressed or setRadioButtonCheck changes. The helpers that validate the list, find a duration's index and build a label are private and exist only for this flow. The call shown from MbbEcoSettingsActivity only sets the target class. Whatever extras it sends today are still read the same way, so it keeps working unchanged and can adopt the new extras when it is ready.

A test should check several things. The default case gives five buttons with the exact old labels and ids 0 to 4. A supplied valid list produces matching labels, ids and "Minutes" results. Invalid lists fall back to the default. "original_minutes" pre-checks the right button only in the time view and only when it matches. The "Id", "Name" and result-code values stay as they were for callers that pass nothing new.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog-like chooser for either a WLAN power mode or a WLAN auto-sleep time, picked by
  * the "id" extra. onCreate reads "id", "original" and "title" from the extras, sets the title and
- * calls setDisplayStatus, which shows the mode list for id 0 or builds five minute buttons for id
- * 1. A mode choice goes through onClick and a time choice through the radio group's change
- * listener. Either way the activity calls setResult with mFlag as the result code, puts the picked
- * label under the "Name" extra and finishes.
+ * calls setDisplayStatus, which shows the mode list for id 0 or builds one minute button per
+ * offered duration for id 1. The durations come from the optional "times" int array extra and
+ * default to 5, 10, 15, 30 and 60 minutes; the optional "original_minutes" extra pre-checks a
+ * duration by value. A mode choice goes through onClick and a time choice through the radio
+ * group's change listener. Either way the activity calls setResult with mFlag as the result code,
+ * puts the picked label under the "Name" extra and finishes; a time choice also returns its index
+ * under "Id" and its duration in minutes under "Minutes".
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -50,13 +53,34 @@
     private static final String NAME = "Name";
 
     /**
-     * Minute labels; a button's position in this array is also its view id and is compared with
-     * mOriginal. The trailing space separates the number from the appended unit, so index 2 shows
-     * "15 " plus the minute string.
-     */
-    private String[] mWifiAutoSleepTime = new String[] {
-            "5 ", "10 ", "15 ", "30 ", "60 "
+     * Optional extra with the auto-sleep durations in minutes to offer in the time view.
+     */
+    private static final String EXTRA_TIMES = "times";
+
+    /**
+     * Optional extra with the current auto-sleep duration in minutes; when it matches an offered
+     * duration it decides which button the time view pre-checks.
+     */
+    private static final String EXTRA_ORIGINAL_MINUTES = "original_minutes";
+
+    /**
+     * Result extra carrying the chosen auto-sleep duration in minutes.
+     */
+    private static final String MINUTES = "Minutes";
+
+    /**
+     * Durations offered when the caller supplies no valid "times" extra.
+     */
+    private static final int[] DEFAULT_AUTO_SLEEP_MINUTES = new int[] {
+            5, 10, 15, 30, 60
     };
+
+    /**
+     * Offered durations in minutes; a button's position in this array is also its view id and is
+     * compared with mOriginal. Each label is the number, a space and the minute string, so with the
+     * default list index 2 shows "15 " plus the minute string.
+     */
+    private int[] mWifiAutoSleepTime = DEFAULT_AUTO_SLEEP_MINUTES.clone();
 
     /**
      * Stays -1 only when there are no extras or reading fails; Bundle.getInt returns 0 for a
@@ -112,6 +136,31 @@
                 } catch (BadParcelableException bpe) {
                     FileLogger.printLog(5, TAG,
                             FileLogger.joinMessage(new Object[]{"getString title occurred error"}));
+                }
+                // The offered durations are read before original_minutes, which is looked up in them.
+                try {
+                    int[] times = bundle.getIntArray(EXTRA_TIMES);
+                    if (isValidAutoSleepTimes(times)) {
+                        mWifiAutoSleepTime = times.clone();
+                    } else if (times != null) {
+                        FileLogger.printLog(5, TAG,
+                                FileLogger.joinMessage(new Object[]{"times is wrongful, use default"}));
+                    }
+                } catch (BadParcelableException bpe) {
+                    FileLogger.printLog(5, TAG,
+                            FileLogger.joinMessage(new Object[]{"getIntArray times occurred error"}));
+                }
+                // Only the time view reads minutes; in the mode view mOriginal marks a mode.
+                try {
+                    if (mFlag == JUMP_TO_CHOOSE_TIME && bundle.containsKey(EXTRA_ORIGINAL_MINUTES)) {
+                        int index = indexOfAutoSleepMinutes(bundle.getInt(EXTRA_ORIGINAL_MINUTES));
+                        if (index != -1) {
+                            mOriginal = index;
+                        }
+                    }
+                } catch (BadParcelableException bpe) {
+                    FileLogger.printLog(5, TAG,
+                            FileLogger.joinMessage(new Object[]{"getInt original_minutes occurred error"}));
                 }
             }
         }
@@ -161,9 +210,12 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     Intent intent = new Intent();
                     mCheckRadioButton = (RadioButton) mMinutesGroup.findViewById(checkedId);
-                    // checkedId is the array index 0 to 4, because setupTimeRadioGroup sets each
-                    // button's id to its index.
+                    // checkedId is the index into the offered durations, because
+                    // setupTimeRadioGroup sets each button's id to its index.
                     intent.putExtra("Id", checkedId);
+                    if (checkedId >= 0 && checkedId < mWifiAutoSleepTime.length) {
+                        intent.putExtra(MINUTES, mWifiAutoSleepTime[checkedId]);
+                    }
                     if (mCheckRadioButton != null) {
                         intent.putExtra(NAME, mCheckRadioButton.getText());
                     }
@@ -214,14 +266,15 @@
         int length = mWifiAutoSleepTime.length;
         for (int i = 0; i < length; i++) {
             RadioButton rb = RouterDataCleaner.generateRadioButton(MbbEcoDialogActivity.this);
-            rb.setText(mWifiAutoSleepTime[i] + getString(R.string.IDS_plugin_settings_minute_numbers));
-            // Ids 0 to 4 match the array index and come back to the caller as "Id".
+            String label = buildAutoSleepLabel(mWifiAutoSleepTime[i]);
+            rb.setText(label);
+            // Ids match the array index and come back to the caller as "Id".
             rb.setId(i);
-            rb.setTag(mWifiAutoSleepTime[i] + getString(R.string.IDS_plugin_settings_minute_numbers));
+            rb.setTag(label);
             // add RadioButton
             RouterDataCleaner.addRadioButtonToGroup(mMinutesGroup, rb);
-            // Pre-checks the original time; for example mOriginal 3 checks the "30 " button, while
-            // a value outside 0 to 4 checks nothing.
+            // Pre-checks the original time; for example with the default list mOriginal 3 checks
+            // the "30 " button, while a value outside the list's indices checks nothing.
             if (i == mOriginal) {
                 mMinutesGroup.check(rb.getId());
             }
@@ -229,6 +282,46 @@
             // A divider is added after every button, the last one included.
             RouterDataCleaner.addListDividerToGroup(MbbEcoDialogActivity.this, mMinutesGroup, gridDivider);
         }
+    }
+
+    /**
+     * A supplied list is usable only if it is non-empty, every duration is positive and no
+     * duration repeats, so each button and each original_minutes lookup is unambiguous.
+     */
+    private boolean isValidAutoSleepTimes(int[] times) {
+        if (times == null || times.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] <= 0) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (times[j] == times[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the given duration in the offered list, or -1 when it is not offered.
+     */
+    private int indexOfAutoSleepMinutes(int minutes) {
+        for (int i = 0; i < mWifiAutoSleepTime.length; i++) {
+            if (mWifiAutoSleepTime[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the button label: the number, a space and the minute string.
+     */
+    private String buildAutoSleepLabel(int minutes) {
+        return minutes + " " + getString(R.string.IDS_plugin_settings_minute_numbers);
     }
 
     @Override
